The Dummy and Hint flags on the no-role message row can only be written through the generic attribute path as real Boolean objects. A "true" or "false" string, the usual form from request parameters or declarative bindings, fails with a ClassCastException. Such text values should be accepted.

Today setAttrInvokeAccessor dispatches by index and casts the incoming Object straight to the setter's type. For DUMMY and HINT that is (Boolean)value. The comment beside it says a value of the wrong type fails the cast with ClassCastException and null passes through. Code that writes the flags with their typed setters is unaffected: RoleAdminAMImpl calls setDummy and setHint with boolean literals, so those calls autobox. But anything that goes through the name-based attribute API, which probably ends up in this switch, has to supply a Boolean. A text value such as "true" from a page parameter is rejected even though its meaning is clear.

I want to convert the value once in the row, where the switch already decides the target type, and not make every caller convert first. The typed setters stay strict. Their signatures take Boolean, and the application module depends on them as they are, so I change only the generic dispatch path. I add one private static helper and call it from both Boolean cases, so the two flags behave the same way. The Msg case keeps its plain String cast.

The helper accepts Boolean and null as before. It also accepts strings that, after trimming, equal "true" or "false" ignoring case. I deliberately avoid Boolean.valueOf(String), which turns any unrecognised text into false and would hide mistakes. Anything else, such as "yes" or an Integer, still reaches the (Boolean) cast and throws ClassCastException as it does now. That keeps the existing failure mode for bad input, and the comment in the DUMMY case must be rewritten to describe the new accepted forms. A test should cover three things. "true" and " FALSE " on Hint and Dummy should give Boolean.TRUE and Boolean.FALSE. null should still clear the value. "yes" should still throw ClassCastException.

For example, writing the string "true" to HINT today fails at the cast with ClassCastException. Afterwards it stores Boolean.TRUE, exactly as setHint(true) would. Writing Boolean.FALSE to DUMMY gives Boolean.FALSE both before and after, and writing "1" throws ClassCastException both before and after.

@@ -61,6 +61,24 @@
     {
         setAttributeInternal(HINT, value);
     }
+
+    /**
+     * Converts a value written through the generic attribute path to Boolean. Besides Boolean and
+     * null, the strings "true" and "false" are accepted in any case and with surrounding blanks.
+     * Any other value still fails the cast with ClassCastException.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return (Boolean)value;
+    }
     
     
   /**
@@ -90,14 +108,15 @@
                                        AttributeDefImpl attrDef) throws Exception {
     switch (index) {
     case DUMMY:
-        // A value of the wrong type fails the cast with ClassCastException; null passes through.
-        setDummy((Boolean)value);
+        // Boolean, null and the strings "true"/"false" are accepted for the flags; any other
+        // value fails the cast with ClassCastException.
+        setDummy(toBoolean(value));
         return;
     case MSG:
         setMsg((String)value);
         return;
     case HINT:
-        setHint((Boolean)value);
+        setHint(toBoolean(value));
         return;
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
